On the registration screen, a phone number with a leading or trailing space is refused even when it is correct, while 11 characters that are not a full number can pass and be submitted. Both buttons should ignore surrounding spaces and accept exactly 11 digits, with the existing messages, so that no code request is wasted.

Both click handlers look at the phone field in two different ways. The empty check and the presenter call use the trimmed text, but the length check counts the raw text. So the value that is measured is not the value that is sent. The length check also says nothing about what the characters are, so any 11 of them will do.

Two inputs show the effect. With " 13800138000" the raw length is 12, so the user sees 请输入正确的手机号 although the trimmed number is fine. With "1380013800 " the raw length is 11, so the check passes and a 10-digit number goes to sendCode; the countdown has already started by then, so a mistyped number also costs the user the wait. Under the new lines the first input is trimmed to 13800138000 and goes through, and the second is refused with the same message before time.start() runs. "138-0013-80" also has 11 characters and passes today; it is refused from now on.

I read the field once per tap into a local phone, trimmed, and use that for the empty check, the format check and the presenter call, so they cannot disagree. Trimming only inside the length check would fix the spaces but still let dashes or letters through. I match [0-9]{11} rather than \d, because \d may accept digits from other scripts on Android. I do not require a leading 1 or known prefixes: the present code sets no such rule, and a prefix list would go stale. The layout may already limit the input type or length, which still has to be checked, but pasted text makes the check here worthwhile anyway.

Spaces inside a number stay refused, as "138 0013 8000" has 13 characters today and does not match the digits either. A field of only spaces still gets 请输入手机号. A test should pin down, for both buttons, the padded valid number, the 10 digits plus a space, and the dashed value, and for sending a code also that a refused number does not start the countdown.

@@ -91,16 +91,18 @@
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
                     // Checks run in order and stop at the first failure, so an empty number gets
-                    // its own message before the length check.
-                    if (etPhone.getText().toString().trim().equals("")) {
+                    // its own message before the format check. The trimmed number that is checked
+                    // is also the one that is sent.
+                    String phone = etPhone.getText().toString().trim();
+                    if (phone.equals("")) {
                         ToastUtils.show("请输入手机号");
-                    } else if (etPhone.getText().toString().length() != 11) {
+                    } else if (!phone.matches("[0-9]{11}")) {
                         ToastUtils.show("请输入正确的手机号");
                     } else {
                         // The countdown starts as soon as the request is made, before the server
                         // answers.
                         time.start();
-                        sendCodePresenter.sendCode(etPhone.getText().toString().trim());
+                        sendCodePresenter.sendCode(phone);
                     }
                 } else {
                     ToastUtils.show("请检查您的网络设置");
@@ -136,9 +138,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
-                    if (etPhone.getText().toString().trim().equals("")) {
+                    // Same phone rule as for sending the code: 11 digits once trimmed.
+                    String phone = etPhone.getText().toString().trim();
+                    if (phone.equals("")) {
                         ToastUtils.show("请输入手机号");
-                    } else if (etPhone.getText().toString().length() != 11) {
+                    } else if (!phone.matches("[0-9]{11}")) {
                         ToastUtils.show("请输入正确的手机号");
                     } else if (etCode.getText().toString().trim().equals("")) {
                         ToastUtils.show("请输入验证码");
@@ -152,7 +156,7 @@
                         // Only the md5 of the trimmed password is passed on; register takes phone,
                         // hashed password and code in that order.
                         String md5Password = Mutils.md5(etPassword.getText().toString().trim());
-                        registerPresenter.register(etPhone.getText().toString().trim(), md5Password, etCode.getText().toString().trim());
+                        registerPresenter.register(phone, md5Password, etCode.getText().toString().trim());
                     }
                 } else {
                     ToastUtils.show("请检查您的网络设置");
